Parcelling the dashboard data can crash when one of its optional parts (classroom, test, lottery prize or prize) is cleared by other code while the write is in progress. The part is seen as present, the presence flag goes into the parcel, and then the write fails with a NullPointerException, leaving a half-written parcel behind.

Writing should cope with such a change: each optional part ends up either fully present or cleanly absent, with a flag that matches. The parcel layout and the values read back must stay exactly as they are today.

The four optional parts, classroom, test, lotteryPrize and prize, are all written with the same pattern. The code compares the property with null, writes 0 if it is null, and otherwise writes 1 and then calls writeToParcel on the property with !!. That is two separate reads of the property, and the flag written in between depends only on the first one. Nothing ties the second read to the value that the comparison saw.

The !! itself points at the problem. If these properties could not be reassigned, the compiler would smart-cast them after the null check and no assertion would be needed. It refuses because the value may be different by the time it is read again. The assertion silences that warning without answering it, so the case the compiler worries about becomes a NullPointerException at run time.

Take a dashboard with a classroom set and a battery of 5. With the present lines the check finds classroom non-null and writes 1. If another thread sets classroom to null at that moment, the next read yields null and classroom!! throws. The parcel then holds a 1 with no classroom fields after it, and battery and everything later is never written. The exception travels out of writeToParcel to whoever asked for the parcel.

That caller is real: the result wrapper for the dashboard writes its body inline with body.writeToParcel(dest, flags), so a failure here breaks the whole result. The login repository also handles the same type inside a suspend function. Whether any coroutine actually clears one of these parts during a write still has to be checked, but the type permits it, and the writer should not depend on luck in timing.

The cure is to read each property once and use that one value for both the flag and the contents. In the example, the classroom reference is taken first. If the other thread clears the property afterwards, the write still emits 1 followed by the fields of the object it holds, and then 5 for battery. If the property was cleared just before the read, it emits 0 and then 5. Both are complete parcels that describe a state the dashboard really had.

The smallest fix would be a local val in front of each of the four checks. That works, but it leaves four copies of the flag logic, and the next optional part could easily be pasted in with the !! again. I prefer one small function, writeOptional, that receives the value as an argument. An argument is evaluated once at the call, so the single read comes from the shape of the call and not from somebody remembering it. The assertion disappears from all four places.

I considered taking a copy of the whole object at the top of writeToParcel and writing from that. It would also avoid the crash, since the copy is private to the call, but it allocates an object on every write and is no more atomic: copying reads the properties one after another too. Locking is no better, because it only helps if every piece of code that assigns these properties takes the same lock, and plain property assignment does not.

The function takes a lambda for the actual write instead of demanding a Parcelable argument. The lambda calls it.writeToParcel(dest, flags), which is the very call made today, only on the value that was checked. This way I assume nothing further about the nested types. Both helpers are private and inline, so they add nothing to the public surface and create no lambda objects on each write.

The reading side has no race, because each flag is read from the parcel once and acted on at once. Still, it is the other half of the same convention, and it spells out the non-zero test four times. I give it a matching readOptional beside writeOptional, so the meaning of the flag is defined in one spot for both directions. The lambda may return null, which keeps the helper as permissive as the nullable parameters it feeds.

The layout has to stay identical, since writer and reader depend on position alone. An absent part is still a single 0, and a present one is still 1 followed by its own fields. The helpers sit at the same positions as the old branches: classroom between avatar and battery, test between neuron and games, and lotteryPrize then prize after subscriptionText. On the reading side any non-zero flag still counts as present, so a parcel written by the present code reads back the same.

Some limits are worth stating plainly. A single read makes the flag agree with the object, but it does not freeze the object. If another thread changes fields inside a classroom while that classroom is writing itself, the values may be mixed. Likewise, coin and diamond are separate reads and may come from different moments. Neither breaks the framing of this class, since each of those two is one int whatever its value, so I leave them alone.

Replacement, as opposed to clearing, is harmless in both versions. If test is swapped for a different non-null Test between the check and the write, the present lines write 1 and then the newer object, and the new lines write 1 and then the one they were given. The parcel is well formed either way. Only the change from non-null to null is fatal now, and that is the case that stops throwing.

The comments need care as well. The remark above the classroom branch explains the flag for that one property, but the explanation belongs with the helpers, where it covers all four. The warning on writeToParcel about mirrored positions remains true, and I extend it to say that nullable nested objects go through writeOptional and why, because the person adding the next field reads that comment first.

For tests, a round trip is the firm ground: write a dashboard with all four parts null and another with all four set, reset the parcel position, read back and compare, checking battery, games and sayExcellent in particular because they follow a flag and would shift first. The race cannot be staged deterministically from outside, so a loop that writes while a second thread toggles classroom between an object and null is a reasonable extra. It should never throw, and battery should read back as 5 every time.

@@ -54,7 +54,9 @@
 
     /**
      * Any field added or moved here must be mirrored at the same position in createFromParcel, or
-     * every later read shifts and decodes the wrong values.
+     * every later read shifts and decodes the wrong values. Nullable nested objects go through
+     * writeOptional, which is handed the property's value once, so that a reassignment on another
+     * thread cannot separate the presence flag from the object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -70,42 +72,48 @@
         // true is written as 1 and false as 0; the reader treats any non-zero value as true.
         dest.writeInt(if (checkBatteryPrize) 1 else 0)
         avatar.writeToParcel(dest, flags)
-        // A null classroom writes only 0; otherwise 1 is written, then its fields. The reader
-        // checks this flag before calling Class.CREATOR.
-        if (classroom == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            classroom!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(classroom) { it.writeToParcel(dest, flags) }
         dest.writeInt(battery)
         dest.writeInt(coin)
         dest.writeInt(diamond)
         dest.writeInt(maxNeuron)
         dest.writeInt(neuron)
-        if (test == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            test!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(test) { it.writeToParcel(dest, flags) }
         games.writeToParcel(dest, flags)
         dest.writeInt(sayExcellent)
         dest.writeInt(if (subscription) 1 else 0)
         dest.writeString(subscriptionText);
-        if (lotteryPrize == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            lotteryPrize!!.writeToParcel(dest, flags)
-        }
-        if (prize == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            prize!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(lotteryPrize) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(prize) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DashboardDataBody> = Creator()
+
+        /**
+         * Writes the presence flag of a nullable nested object and, if there is one, the object.
+         * A null value writes only 0; otherwise 1 is written, then whatever [write] adds.
+         *
+         * The properties passed in here can be reassigned at any time. Taking the value as an
+         * argument reads the property once, so the flag always matches what follows it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. [read] is called only if the flag is non-zero;
+         * otherwise nothing more is taken from the parcel and the result is null.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? {
+            return if (readInt() != 0) read(this) else null
+        }
     }
 
     class Creator : Parcelable.Creator<DashboardDataBody> {
@@ -121,23 +129,19 @@
                 zilibizion = Zilibizion.CREATOR.createFromParcel(source),
                 checkBatteryPrize = source.readInt() != 0,
                 avatar = UserAvatar.CREATOR.createFromParcel(source),
-                classroom = if (source.readInt() != 0)
-                    Class.CREATOR.createFromParcel(source) else null,
+                classroom = source.readOptional { Class.CREATOR.createFromParcel(it) },
                 battery = source.readInt(),
                 coin = source.readInt(),
                 diamond = source.readInt(),
                 maxNeuron = source.readInt(),
                 neuron = source.readInt(),
-                test = if (source.readInt() != 0)
-                    Test.CREATOR.createFromParcel(source) else null,
+                test = source.readOptional { Test.CREATOR.createFromParcel(it) },
                 games = OnlineGame.CREATOR.createFromParcel(source),
                 sayExcellent = source.readInt(),
                 subscription = source.readInt() != 0,
                  subscriptionText= source.readString(),
-                lotteryPrize = if (source.readInt() != 0)
-                    LotteryBody.CREATOR.createFromParcel(source) else null,
-                prize = if (source.readInt() != 0)
-                    Prize.CREATOR.createFromParcel(source) else null
+                lotteryPrize = source.readOptional { LotteryBody.CREATOR.createFromParcel(it) },
+                prize = source.readOptional { Prize.CREATOR.createFromParcel(it) }
             )
         }
 
